The jukebox is the only item that just sits there. Bouncies and springs squash and spring back when the player lands on them, and the rocket flames and tilts. The jukebox is drawn as a still picture, both while it waits on its platform and at the moment the player grabs it. Since it is rare, it should stand out before it is reached. It should thump in time to a beat and lean from side to side. When hit, it should squash and spring back the way a bouncy does. Its hit box and its effect on the game stay as they are.

Today every item type except the jukebox has some motion. A bouncy's height is scaled by `computeSpring(timer)*0.4f+0.6f` once `timerActive` is set. A spring scales its body and moves its top with the same curve. A rocket draws its flame and rotates by `rocketRot`. The jukebox branch of `draw` is a bare `batch.draw(game.jukeboxR, bounds.x, bounds.y)` with no scale and no rotation. In `activate`, the JUKEBOX case only calls `game.newSong()` and never sets `timerActive`. So even the hit gives no visual feedback: the timer never runs for a jukebox, and nothing reads it for one anyway.

This matters more for the jukebox than for the others. The constructor hands out a jukebox only with a 10% chance while `game.jukeboxCD` is below zero, and then pushes the cooldown back to 30. It is the rare prize among the items, yet it is the one that least draws the eye. I want two pieces of motion. The first is an idle thump while it is still untouched. The second is a squash-and-recover when it is hit, matching the bouncy so the player reads it as "I got it".

For the hit, the existing machinery already does nearly everything. `update` advances `timer` whenever `timerActive` is true and clamps it to 1. `computeSpring` gives 0 at 0, 1 at 1, and overshoots in between. Setting `timerActive = true` in the JUKEBOX case of `activate` is enough to start that clock. The comment about clamping the timer so `computeSpring` settles at exactly 1 stays true without change. I do not add a second timer for the jukebox, because the shared one already expresses "time since this item was triggered". The early return in `activate` still excludes only non-rocket, non-jukebox items when `vSpeed` is positive, so the jukebox still triggers at any speed. The comment there stays accurate.

For the idle thump I need a beat phase. I add a float `jukeboxBeat` that runs from 0 up to 1 and wraps. I also add an int `jukeboxSide` that starts at 1 and flips sign on every wrap, so the lean alternates. Three constants set the feel: `JUKEBOX_BEATS` at 2 beats per second, `JUKEBOX_SWELL` at 0.08 for how far it grows on a beat, and `JUKEBOX_SWAY` at 4 degrees for how far it leans. They live next to the other per-item fields, in the file's `final static` style.

The phase advances in `update` inside a new block guarded by `type == JUKEBOX&&!timerActive`. Once the jukebox is hit, the beat freezes and the spring takes over. I guard on `timerActive` instead of `active` because `timerActive` is exactly what `draw` uses to choose between the two animations, so the two cannot disagree. The wrap is a `while(jukeboxBeat>=1)` loop, not a single `if`. A long frame, with `delta` large enough to cross more than one beat, still leaves the phase in [0,1), and the side flips once per beat crossed. The block sits after the timer clamp and before the rocket block, so neither of those is touched.

In the constructor the JUKEBOX case seeds `jukeboxBeat` with `gen.nextFloat()`. That value is already in [0,1), so the invariant holds from the first frame. A random start also keeps the pulse from always beginning at full swell when the jukebox first scrolls into view. The `bounds.set(x+22,y+20, 36, 40)` line stays exactly as it is, so the collision box is unchanged. All the motion is purely visual.

The shape of a single beat comes from a small helper, `computeThump`, which I write next to `computeSpring` and in its form. It returns `(1-n)*(1-n)`. That is 1 right on the beat and falls off smoothly toward 0 just before the next one, which reads like a bass hit rather than a sine wobble. At n = 0.5 it gives 0.25. I keep it a separate method instead of inlining it so it can be checked on its own, the same way `computeSpring` can.

Drawing moves into a private `drawJukebox` method, because the branch is now more than one line. The JUKEBOX case of `draw` just calls it and breaks. The method uses the ten-argument `batch.draw` that the ROCKET branch already uses with `game.rocketR`. `game.jukeboxR` is probably the same kind of region as the rocket's, so that overload applies. Width and height come from `game.a.w` and `game.a.h`, called just as the other branches call them. The origin is `(w/2, 0)`, the middle of the bottom edge. Scaling and leaning then happen about the point where the jukebox stands on its platform, so scaling never makes it appear to sink into the platform or float above it.

I considered scaling only the height, as the bouncy branch does with its own `draw` call, and skipping rotation. But the bouncy passes a bare height into a plain draw and grows upward from `bounds.y-3`. I want both axes and a lean, and the origin-based overload gives all three without adjusting positions by hand. I also considered giving the jukebox a looping animation after the hit. I decided against it, since it is one-shot like the bouncy, and a settled, still jukebox makes it clear it has been used.

In the idle state, `scaleY` is `1+thump*JUKEBOX_SWELL`, `scaleX` is `1+thump*JUKEBOX_SWELL*0.5f`, and the rotation is `thump*JUKEBOX_SWAY*jukeboxSide`. At phase 0.5 that gives a height scale of 1.02, a width scale of 1.01, and a lean of plus or minus 1 degree. Right on a beat it gives 1.08, 1.04, and plus or minus 4 degrees. Just before a beat all three are close to neutral. So it snaps out on the beat and eases back, and it leans the other way on the next one.

In the hit state, `scaleY` is `spring*0.4f+0.6f`, the same range the bouncy uses. `scaleX` is `1+(1-spring)*0.25f`, so it bulges sideways while squashed, and there is no rotation. The moment `activate` runs, `timer` is 0. `computeSpring(0)` returns 0 through its early exit, which gives a height scale of 0.6 and a width scale of 1.25. When `timer` reaches its clamp of 1, `computeSpring` returns exactly 1, and the scales are 1 and 1. During the overshoot, `spring` goes above 1, so the width dips slightly below 1 while the height goes above it. That is the stretch half of the bounce.

For comparison, with the current lines the jukebox is drawn the same at every moment, untouched or just hit. With the new lines, an untouched jukebox at phase 0.5 and side 1 draws at height scale 1.02 and width 1.01, leaning 1 degree. The same jukebox on the frame it is hit draws at 0.6 and 1.25 with no lean. Once the scale is 1 on both axes and the rotation is 0, the origin-based draw should cover the same rectangle as the old plain draw, assuming `game.a.w` and `game.a.h` report the region's natural size. That is probably so, since the other branches use them as full sizes.

Nothing outside this class needs to change. `Item` is still constructed with `(game, x, y, type)`. The game loop still calls `update`, `activate` and `draw` as it does now, and nothing it reads changes meaning. A test should pin down these points. `computeThump` gives 1 at 0 and 0.25 at 0.5. After `update` with a delta that spans several beats, `jukeboxBeat` stays in [0,1) and `jukeboxSide` has flipped once per beat. `activate` on a jukebox sets `timerActive`, which freezes the beat. The hit-state scales are 0.6 and 1.25 at a timer of 0, and 1 and 1 at a timer of 1.

@@ -20,6 +20,10 @@
 	boolean timerActive, rocketActive;
 	private float delta;
 	private int bouncyId;
+	// Jukebox idle thump: beats per second, how far it swells on a beat and how far it sways.
+	private final static float JUKEBOX_BEATS = 2f, JUKEBOX_SWELL = 0.08f, JUKEBOX_SWAY = 4f;
+	private float jukeboxBeat;
+	private int jukeboxSide = 1;
 	ParticleEffect flame;
 	Item(Jump game,float x, float y, int treeType) {
 		this.game = game;
@@ -53,6 +57,8 @@
 			break;
 		case JUKEBOX:
 			bounds.set(x+22,y+20, 36, 40);
+			// Start each jukebox at a random point of its beat.
+			jukeboxBeat = gen.nextFloat();
 			break;
 		}
 	}
@@ -66,6 +72,8 @@
 		switch(type) {
 		case JUKEBOX:
 			game.newSong();
+			// The jukebox squashes and springs back like a bouncy when hit.
+			timerActive = true;
 			break;
 		case SPRING:
 			timerActive = true;
@@ -93,6 +101,14 @@
 			// The timer is clamped to 1 so computeSpring returns exactly 1 once the bounce
 			// settles.
 			if(timer>1) timer =1;
+		}
+		// An untouched jukebox thumps to the beat; each beat it sways to the other side.
+		if(type == JUKEBOX&&!timerActive) {
+			jukeboxBeat+=delta*JUKEBOX_BEATS;
+			while(jukeboxBeat>=1) {
+				jukeboxBeat-=1;
+				jukeboxSide = -jukeboxSide;
+			}
 		}
 		if(type == ROCKET&&rocketActive) {
 			rocketTimer-=delta;
@@ -135,9 +151,39 @@
 			batch.draw(game.rocketR, bounds.x-20, bounds.y-28, game.a.w(game.rocketR),game.a.h(game.rocketR), game.a.w(game.rocketR),game.a.h(game.rocketR), 1, 1, rocketRot);
 			break;
 		case JUKEBOX:
-			batch.draw(game.jukeboxR, bounds.x, bounds.y);
+			drawJukebox();
 			break;	
 		}
+	}
+
+	/**
+	 * Draws the jukebox scaled about the middle of its bottom edge so it stays on the platform.
+	 * Before it is hit it swells on every beat and leans to alternating sides; once hit it
+	 * squashes to 0.6 of its height and springs back to full size.
+	 */
+	private void drawJukebox() {
+		float w = game.a.w(game.jukeboxR), h = game.a.h(game.jukeboxR);
+		float scaleX, scaleY, rot;
+		if(timerActive) {
+			float spring = computeSpring(timer);
+			scaleY = spring*0.4f+0.6f;
+			scaleX = 1+(1-spring)*0.25f;
+			rot = 0;
+		}
+		else {
+			float thump = computeThump(jukeboxBeat);
+			scaleY = 1+thump*JUKEBOX_SWELL;
+			scaleX = 1+thump*JUKEBOX_SWELL*0.5f;
+			rot = thump*JUKEBOX_SWAY*jukeboxSide;
+		}
+		batch.draw(game.jukeboxR, bounds.x, bounds.y, w/2, 0, w, h, scaleX, scaleY, rot);
+	}
+
+	/**
+	 * A beat pulse that is 1 at the start of a beat (n=0) and falls off to 0 by the next one.
+	 */
+	final float computeThump (float n) {
+		return (1-n)*(1-n);
 	}
 
 	/**
